An appointment record can be modified through its setters, but the model cannot say which stored fields differ from an earlier state. Code that wants to write only what changed must compare the properties itself and spell each stored key by hand, where a typo ends up under the wrong key.

Let a record be compared with an earlier state of itself, giving the new values of the differing fields under their stored keys, including fields cleared to null. The document ID must not appear among them, and comparing records with different document IDs should fail with IllegalArgumentException. Construction and stored keys stay as they are.

AppointmentFirestoreModel is a mutable data class in which each stored property has its key in two annotations, for instance @get:r_2("patient_uuid") and @set:r_2("patient_uuid"). Those annotations are the only link between a Kotlin name and its stored name. Nothing in the class body offers that link to ordinary code: after the no-argument constructor the class simply ends.

That becomes awkward as soon as someone wants a partial write. Suppose a record is loaded, visitCount is set, and only that field should go back. The caller has to know that visitCount is stored as "visit_count", and has to work out for itself that nothing else changed. The equality of a data class answers only whether two records differ, not where. Writing the whole record back avoids the question, but it also puts back every field that the caller merely read, which can overwrite a newer value written by someone else in the meantime.

The knowledge needed for this belongs to the model, so I put the comparison there. A method changesSince takes the earlier state and returns a Map<String, Any?> that holds only the differing fields, keyed by stored name and carrying the current value. A map of stored keys to values is probably also the shape that a partial document update wants, so a caller should not have to translate it again.

Internally, I build a complete map of stored fields for both records and filter the current one against the earlier one. The alternative is a long row of if statements, each comparing one property and then putting one key. That form names the property three times per field and makes it easy to compare one property and store another. With a map, each field is one pair such as "p_aid" to pAid, and the comparison exists once.

I also consider reading the keys from the annotations by reflection, which would avoid repeating them. It would make this class depend on how r_2 exposes its string at run time, and on the accessors being found reliably in a shrunk build. Plain literals are duller but predictable. Another option is one constant per key, shared by the annotations and the map, but that means rewriting both annotations on all 31 keyed properties, and I prefer not to disturb the declarations that define the stored format.

The price of literals is that a property added later can be forgotten in the map. Such an omission is silent: the change is simply never reported. I reduce that risk by splitting the map into five private functions that mirror the topic groups already marked in the constructor, namely statusFields, patientFields, timestampFields, visitFields and otherFields. Each group heading in the constructor then gets a short reminder naming its function, so the person who adds a property sees it at the right moment.

Null needs care. Many of these properties are nullable, and clearing one is a real change that must be written. Every stored key is therefore always present in the full map, even when its value is null, and the filter compares values rather than testing for presence. Take a record whose channel is "web" and whose visitCount is null. I take a copy, then set channel to null and visitCount to 1. Today the only help is that the two records compare as unequal. With the new method the result is a map with "channel" to null and "visit_count" to 1, in that order, because the status group comes before the visit group. If nothing was set after the copy, the map is empty.

The documentId property is different from the rest. It carries c_2 on its field and has no key string, so it cannot be an entry in a map of stored keys. It does tell which record is being compared, though. If two different appointments are compared, the result would contain nearly everything that distinguishes them, including the patient, and writing it would turn one appointment into the other. I therefore require the two IDs to be equal. For IDs "a1" and "b2", calling the method on the first with the second as its argument throws IllegalArgumentException with the text "Cannot compare appointment a1 with appointment b2".

This check has one consequence that callers should know. The documentId defaults to the empty string, so a record built by hand without an ID does not match a loaded one that has an ID. I consider that right, since the method is about two states of one record. Two records that both still have the empty ID are accepted, because a record that has not been stored yet can also have an earlier state.

The earlier state has to be a separate instance. Because the setters change the object in place, keeping a second reference to it is useless: both references would show the new values and the map would always be empty. The existing copy() of the data class is the natural way to take the earlier state, and it carries documentId along. It is a shallow copy, so a list that somebody mutates in place would be shared by both states. The properties are typed as List, and replacing the list through the setter works as expected. I state both points in the KDoc.

Lists are compared by content, which in turn uses the equality of CommunicationMetaItem and Receipt. Whether these two types define equality by value still has to be checked. If they do not, two records loaded separately could report "comm_meta" or "receipts" although the content is the same. That is an unnecessary write of the current value rather than a lost change. A copy keeps the same elements and is not affected.

I do not treat the timestamps specially. If only updatedAt has been moved, the map contains only "updated_at", and a caller that does not want a write in that case can decide so. Likewise createdAt is reported if somebody changes it, because leaving it out would make the method's answer incomplete in a surprising way.

The form of the new members matters as well. The class is probably read by a mapper that treats accessor methods as stored properties, so a computed Kotlin property or a function starting with get or is might turn up as an additional stored field. I use functions with neutral names and keep the helpers private. No constructor parameter and no annotation changes, so AppointmentsViewModel, which constructs this model and takes it as an argument, keeps compiling, and so does the cast in AppointmentsSnapshotForwarder.

A test should change each of the 31 keyed properties in turn on a copy and expect exactly one entry with the right key and the new value. That pins both the keys and the pairing, and it catches a property that is missing from its group. Further cases should cover an unchanged copy giving an empty map, a value cleared to null being present in the result, and unequal IDs throwing. It is also worth checking that a record stored through the usual path gains no additional field.

@@ -5,7 +5,9 @@
  * field and has no key string. Fields are grouped by topic: identification and status, patient,
  * timestamps held as l_2, visit details, and receipts and tags. Instances come either from the
  * primary constructor or from the empty secondary constructor, after which the var setters can
- * fill each field.
+ * fill each field. changesSince() compares a record with an earlier state of itself and returns the
+ * differing fields under their stored keys. For that purpose the keys are listed a second time in
+ * private functions at the end of the class, one function for each topic group.
  */
 package eka.care.doctor.data.firebase.model
 
@@ -23,13 +25,21 @@
  * with emptyList() and archive with false. It sets createdAt, updatedAt and date from three
  * separate Date() calls made while it runs, so those three values may differ by a few
  * milliseconds.
+ *
+ * Because the properties are mutable, code that wants to write only what it changed should take a
+ * copy() before it starts to call setters, and pass that copy to [changesSince] afterwards. A
+ * property added to this class needs its key in three places: on the getter, on the setter, and in
+ * the function that lists the fields of its group.
  */
 @Keep
 data class AppointmentFirestoreModel(
+    // Identifies the record and has no stored key, so changesSince() checks it but never returns it.
     @field:c_2
     var documentId: String = "",
 
     // --- Core Identification & Status ---
+    // Keys of this group are listed again in statusFields(). A key that is missing there is never
+    // reported by changesSince(); the same holds for the groups below.
     @get:r_2("aid")
     @set:r_2("aid")
     var aid: String,
@@ -75,6 +85,7 @@
     var token: Int? = null,
 
     // --- Patient Info ---
+    // Keys of this group are listed again in patientFields().
     @get:r_2("patient_uuid")
     @set:r_2("patient_uuid")
     var patientUuid: String? = null,
@@ -92,6 +103,7 @@
     var prescriptionUrl: String? = null,
 
     // --- Timestamps ---
+    // Keys of this group are listed again in timestampFields().
     @get:r_2("created_at")
     @set:r_2("created_at")
     var createdAt: l_2,
@@ -117,6 +129,7 @@
     var fullDate: l_2? = null,
 
     // --- Visit Details ---
+    // Keys of this group are listed again in visitFields().
     @get:r_2("visit_checkin")
     @set:r_2("visit_checkin")
     var visitCheckin: l_2? = null,
@@ -138,6 +151,7 @@
     var visitType: String,
 
     // --- Other Details ---
+    // Keys of this group are listed again in otherFields().
     @get:r_2("follow_up")
     @set:r_2("follow_up")
     var followUp: l_2? = null,
@@ -193,4 +207,89 @@
         pAid = null,
         archive = false // Default archive to false
     )
+
+    /**
+     * Returns the stored fields whose values differ between [previous] and this record. The map is
+     * keyed by stored name, such as "doctor_oid", and holds the values of this record. A field that
+     * was cleared is present with the value null. The map is empty if nothing differs.
+     *
+     * [previous] must be a separate instance that holds an earlier state of the same record,
+     * usually a copy() taken before the setters were called. copy() is shallow, so a list has to be
+     * replaced through its setter; a list that is mutated in place is shared by both states and
+     * its change goes unnoticed.
+     *
+     * Timestamps get no special treatment: if only updatedAt was set, the map holds only
+     * "updated_at". The documentId is never part of the map.
+     *
+     * @throws IllegalArgumentException if the two records have different document IDs, because the
+     * result would then describe two appointments and not one change.
+     */
+    fun changesSince(previous: AppointmentFirestoreModel): Map<String, Any?> {
+        require(previous.documentId == documentId) {
+            "Cannot compare appointment $documentId with appointment ${previous.documentId}"
+        }
+        val before = previous.storedFields()
+        return storedFields().filter { (key, value) -> value != before[key] }
+    }
+
+    /**
+     * All stored fields with their current values. Every key is always present, also when its value
+     * is null, so that changesSince() notices a field that was cleared.
+     *
+     * This and the functions below are deliberately not properties and not named get... or is...,
+     * so that they cannot be taken for accessors of further stored fields.
+     */
+    private fun storedFields(): Map<String, Any?> =
+        statusFields() + patientFields() + timestampFields() + visitFields() + otherFields()
+
+    // Core Identification & Status
+    private fun statusFields(): Map<String, Any?> = mapOf(
+        "aid" to aid,
+        "archive" to archive,
+        "doctor_oid" to doctorOid,
+        "clinic_id" to clinicId,
+        "bid" to bid,
+        "channel" to channel,
+        "mode" to mode,
+        "status" to status,
+        "last_action" to lastAction,
+        "comm_meta" to commMeta,
+        "token" to token
+    )
+
+    // Patient Info
+    private fun patientFields(): Map<String, Any?> = mapOf(
+        "patient_uuid" to patientUuid,
+        "patient_oid" to patientOid,
+        "prescription_id" to prescriptionId,
+        "prescription_url" to prescriptionUrl
+    )
+
+    // Timestamps
+    private fun timestampFields(): Map<String, Any?> = mapOf(
+        "created_at" to createdAt,
+        "updated_at" to updatedAt,
+        "start_time" to startTime,
+        "end_time" to endTime,
+        "expires_at" to expiresAt,
+        "full_date" to fullDate
+    )
+
+    // Visit Details
+    private fun visitFields(): Map<String, Any?> = mapOf(
+        "visit_checkin" to visitCheckin,
+        "visit_start" to visitStart,
+        "visit_end" to visitEnd,
+        "visit_count" to visitCount,
+        "visit_type" to visitType
+    )
+
+    // Other Details
+    private fun otherFields(): Map<String, Any?> = mapOf(
+        "follow_up" to followUp,
+        "receipts" to receipts,
+        "new_tags" to newTags,
+        "date" to date,
+        "p_aid" to pAid
+    )
 }
